When a row has few missing values, row-based imputation fills each gap with the value of the single closest complete row. One unusual neighbour therefore decides the imputed value, and the user cannot soften its influence. It should be possible to set, as a saved preference next to the two existing row-based bounds, how many of the closest complete rows are averaged for such a gap. If nothing is set, results must stay exactly as they are today. Counts below one should act as one, and counts larger than the number of complete rows should use all of them.

The basicer branch handles rows whose share of missing cells lies below BASICER_CEIL, 30 percent by default. For each missing cell it calls computeMissingValue, which measures the input row against every row of the extract, keeps the smallest sum of squared differences and returns that one row's value at the wanted column. So the donor is always exactly one row, and nothing in the preferences can change that.

The weakness is statistical rather than a crash. A single nearest row can match well on the present columns and still hold an odd value in the column that is needed. That odd value is then copied as it stands. Averaging a few close rows is the usual remedy, and the distances it needs are already computed here; the present code simply throws away all but the minimum.

The search itself also has an awkward shape for this. The distance sum depends on the input row and the extract row, but the column being filled plays no part in it. Today the whole list of sums is nevertheless rebuilt for every missing cell, because the search and the lookup sit in one method that takes both row and col. A row with two gaps does the same search twice and necessarily finds the same neighbour.

I therefore separate the two questions. findNearestRows answers which extract rows are closest to an input row, and computeMissingValue answers what value those rows suggest for one column. The BASICER case asks the first question once, before its column loop, and the second for each gap. Distances are still taken from matrix, the unmodified input, and not from outputMatrix, so a cell that has just been filled cannot influence the choice of donors.

The number of donors comes from a new preference key, PROPERTY_ROWBASED_NEIGHBOURS, built from ID like the two bounds and read from the same preference node. Its default is 1. I keep it in an instance field, BASICER_NEIGHBOURS, because the bounds are held that way and are refreshed in readPreferencesFromStore. The existing keys and their defaults of 70 and 30 stay untouched, so saved settings keep their meaning.

The default matters most for compatibility. Existing code resets the lower bound to its default through the preference store and runs the processor with a missing value of -1.0; neither knows about a neighbour count. With the key unset the field is 1, the list holds one row, and the average over one value is that value. Those callers should get the numbers they get now.

Ties need care, because the present rule is easy to lose. The loop accepts act<=min, but it then sets indexMin through indexOf, which returns the first equal sum, so the earliest extract row wins. In insertIfNearer a candidate moves ahead only when its sum is strictly smaller. For sums 4, 1 and 1 the present code picks row 1. With one neighbour the new code also ends at row 1, since the third sum is not smaller than the second. With two neighbours it keeps rows 1 and 2 in that order and drops row 0.

A worked case shows the effect. Take an input row of 1, 2, 3 and a gap, which is 25 percent missing and so falls below the default bound. Let the extract hold (1, 2, 3, 10), (1, 2, 4, 20) and (5, 5, 5, 90). The sums over the three present columns are 0, 1 and 29. The present code returns 10. The new code returns 10 with a count of 1, 15 with a count of 2, and 40 with a count of 3.

I considered sorting all the sums and taking the front of the list. That would work, but it needs a holder that ties each sum to its row, and it orders many rows that are then ignored. A short ordered list that is trimmed whenever it grows past the wanted count is enough. Two parallel lists, one for row positions and one for sums, do the job with standard collections. Since they are now read and filled by position, ArrayList suits them better than LinkedList, and the explicit Iterator is no longer needed.

Weighting nearer rows more strongly is the other obvious variant. I leave it out. A distance of zero, as in the example, would need its own rule, and users would have a second thing to understand before they could read a result. A plain average is easy to check by hand, and it passes smoothly into today's behaviour when the count is one.

The limits are simple. When the extract is empty, findNearestRows returns an empty list and computeMissingValue falls back to the arithmetic mean of the input column, exactly as it does now for an empty list of sums. When the extract has fewer rows than the count, the list just stays shorter, and the sum is divided by its actual size, not by the requested number. In the example a count of 10 therefore also gives 40.

A zero or negative count has no meaning for an average. With zero, every candidate would be rejected and each gap would quietly receive the column mean, which is a different technique altogether. I raise such values to 1 as the preference is read, so the rest of the code can rely on a positive number. One detail when trimming: the remove call on the list of Integer rows must choose the overload that takes a position, and it does, because BASICER_NEIGHBOURS is a primitive int.

The class comment has to change as well, since it says that values are copied from the nearest row. It should describe an average over the nearest rows, with one row unless set otherwise. A field on the preference page is probably wanted later so that users can set the count in the interface. That belongs to the user interface code, and the key is public so that such a field can refer to it.

Tests should pin the default first: with the key unset, the example must give 10. Then the same matrix with counts of 2, 3 and 10 should give 15, 40 and 40, and a count of 0 should give 10 again. A tie between two equally close rows should show that the earlier one wins at a count of 1. A row with two gaps is worth a case too, checking that both cells are averaged over the same donors.

@@ -4,8 +4,7 @@
 import de.solrirel.core.model.pathmodel.IManifestVariable;
 import de.solrirel.missingvalues.IMissingValueAlgorithm;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,7 +12,8 @@
 
 /**
  * Picks an imputation per row from its percent of missing cells: no missing cells leaves the row
- * as is, below BASICER_CEIL copies values from the nearest row of the EliminationProcessor result,
+ * as is, below BASICER_CEIL averages the values of the BASICER_NEIGHBOURS nearest rows of the
+ * EliminationProcessor result (a single row unless set otherwise),
  * between the bounds uses column means, above ELIMINATE_FLOOR drops the row.
  */
 public class RowSelectionProcessor implements IMissingValueAlgorithm {
@@ -21,6 +21,11 @@
 	public static final String PROPERTY_ROWBASED_LOWERBOUND = ID+".rowBasedLower";
 	public static final String PROPERTY_ROWBASED_UPPERBOUND = ID+".rowBasedUpper";	
 	/**
+	 * Preference key for the number of nearest complete rows that are averaged to fill a
+	 * missing value of a row below the lower bound.
+	 */
+	public static final String PROPERTY_ROWBASED_NEIGHBOURS = ID+".rowBasedNeighbours";
+	/**
 	 * This constant holds the threashold for missing values accounted for elimination.
 	 * The threshold specifies a value of missing values for which a value is abandoned. 
 	 */
@@ -32,6 +37,12 @@
 	 */
 
 	private double BASICER_CEIL = 30.0;
+	/**
+	 * This field holds the number of nearest complete rows averaged by the basicer technique.
+	 * With 1 the value of the single nearest row is taken as it is.
+	 */
+
+	private int BASICER_NEIGHBOURS = 1;
 	
 	/**
 	 * Codes stored per row in method; 0 is also the default of a fresh int array.
@@ -91,10 +102,12 @@
 			case ELIMINATION:
 				break;
 			case BASICER :
+				// Distances are measured from the unmodified input row, not from outputMatrix.
+				// They do not depend on the column to fill, so one search serves the whole row.
+				List<Integer> nearestRows = findNearestRows(extractedMatrix,matrix,missingValues,row);
 				for(int col=0;col<outputMatrix.columns();col++){
 					if (outputMatrix.get(row,col).doubleValue()==missingValues){
-					// Distances are measured from the unmodified input row, not from outputMatrix.
-					double computedValue = computeMissingValue(extractedMatrix,matrix,missingValues,row,col);
+					double computedValue = computeMissingValue(extractedMatrix,nearestRows,matrix,missingValues,col);
 					outputMatrix.set(row, col, computedValue);
 					}
 				}
@@ -124,11 +137,15 @@
 
 	
 	/**
-	 * Takes the value at the given column from the complete row that is closest
-	 * (sum of squared differences over the present values) to the given input row.
-	 */
-	private double computeMissingValue(Matrix<String,IManifestVariable> extract, Matrix<String,IManifestVariable> input,double missingValue,int row,int col ){
-		List<Double> sqList = new LinkedList<Double>();
+	 * Finds the complete rows that are closest (sum of squared differences over the present
+	 * values) to the given input row, nearest first. The result holds at most
+	 * BASICER_NEIGHBOURS row positions of extract, fewer if extract has fewer rows, and is
+	 * empty if extract is empty.
+	 */
+	private List<Integer> findNearestRows(Matrix<String,IManifestVariable> extract, Matrix<String,IManifestVariable> input,double missingValue,int row){
+		// nearestSums holds at each position the distance of the row in nearestRows.
+		List<Integer> nearestRows = new ArrayList<Integer>();
+		List<Double> nearestSums = new ArrayList<Double>();
 	for (int i = 0; i<extract.rows(); i++){
 		double sqSum = 0;
 		for (int j = 0; j<extract.columns();j++){
@@ -137,26 +154,47 @@
 				double sqDif = Math.pow(dif,2);
 				sqSum+= sqDif;	
 				}
-		} sqList.add(sqSum);	
-	
-	}
-		
-	Iterator<Double> it = sqList.iterator();
-	// An empty extract falls back to the column mean of the input.
-	if (sqList.isEmpty()) return input.arithmeticMean(col, missingValue);
-	double min = sqList.get(0);
-	int indexMin = 0;
-	while (it.hasNext()){
-		double act = it.next();
-		if (act<=min) {
-			 min = act;
-			 // indexOf returns the first position of an equal sum, so ties go to the earliest
-			 // extract row.
-			 indexMin = sqList.indexOf(act);	
-			 }
-	}
-	
-		return extract.get(indexMin,col);
+		}
+		insertIfNearer(nearestRows,nearestSums,i,sqSum);
+	}
+	
+		return nearestRows;
+	}
+	
+	/**
+	 * Inserts the candidate row at its place by distance if it belongs to the nearest
+	 * BASICER_NEIGHBOURS rows seen so far, and drops the farthest row if there are too many.
+	 */
+	private void insertIfNearer(List<Integer> nearestRows, List<Double> nearestSums,int candidate,double sqSum){
+		int position = nearestSums.size();
+		// Only a strictly smaller sum moves ahead, so ties go to the earliest extract row.
+		while (position>0 && sqSum<nearestSums.get(position-1)){
+			position--;
+		}
+		if (position>=BASICER_NEIGHBOURS) return;
+		
+		nearestRows.add(position, candidate);
+		nearestSums.add(position, sqSum);
+		if (nearestRows.size()>BASICER_NEIGHBOURS){
+			// Both calls remove by position, not by value.
+			nearestRows.remove(BASICER_NEIGHBOURS);
+			nearestSums.remove(BASICER_NEIGHBOURS);
+		}
+	}
+	
+	/**
+	 * Averages the values at the given column over the given rows of extract.
+	 */
+	private double computeMissingValue(Matrix<String,IManifestVariable> extract, List<Integer> nearestRows, Matrix<String,IManifestVariable> input,double missingValue,int col ){
+		// An empty extract falls back to the column mean of the input.
+		if (nearestRows.isEmpty()) return input.arithmeticMean(col, missingValue);
+		
+		double sum = 0;
+		for (int nearestRow : nearestRows){
+			sum+= extract.get(nearestRow,col);
+		}
+		// There can be fewer rows than BASICER_NEIGHBOURS, so the actual number counts.
+		return sum/nearestRows.size();
 	}
 	
 	
@@ -183,6 +221,8 @@
 		// BASICER_CEIL, with 70 and 30 when unset.
 		this.ELIMINATE_FLOOR = Platform.getPreferencesService().getDouble("de.solrirel.platform.ui", PROPERTY_ROWBASED_UPPERBOUND, 70.0, null);
 		this.BASICER_CEIL = Platform.getPreferencesService().getDouble("de.solrirel.platform.ui", PROPERTY_ROWBASED_LOWERBOUND, 30.0, null);
+		// One neighbour when unset; a count below 1 has no meaning for an average and acts as 1.
+		this.BASICER_NEIGHBOURS = Math.max(1, Platform.getPreferencesService().getInt("de.solrirel.platform.ui", PROPERTY_ROWBASED_NEIGHBOURS, 1, null));
 	}
 	
 }
